Entering several sub-categories in a row means typing a name, then reaching for the Continue button, every time. Pressing the keyboard's Done or Enter key does nothing useful, and the name field is not forced to a single line. When adding, the key should save and clear the name like Continue. When editing, it should save and close like OK.

The screen has two save paths, both wired in onCreate. OK calls saveCategory and finishes on success. Continue is visible only when isEditing is false. It calls saveCategory, shows the "continue after save" toast and clears the name. The name EditText gets no editor-action handling, so the keyboard's action key does nothing for saving. A hardware Enter is left to the layout's defaults. Continue exists for fast consecutive entry, but the fastest route, typing a name and pressing Enter, is not connected to it.

I want the keyboard action to reuse the existing buttons rather than duplicate their bodies. The listener will call performClick on btn_ok when isEditing is true and on btn_continue otherwise. The toast, the clearing of the name and finish() then stay defined in one place each. If someone later changes what Continue does after a save, the key follows automatically. Calling saveCategory directly from the listener would work, but it would copy the toast and clearing logic a second time. I look the buttons up again with findViewById inside the listener instead of capturing the btnOK and btnContinue locals. Those locals are not final, and the file does not lean on newer language rules for anonymous classes. isEditing is a field, so it can be read directly.

For the key to mean "submit", the field has to be single line with IME_ACTION_DONE. Otherwise a multi-line field would insert a newline, and soft keyboards might show a newline key instead of Done. A sub-category name has no reason to contain a newline, so forcing setSingleLine(true) costs nothing. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, normally as a down and then an up. So I treat either DONE or a KEYCODE_ENTER event as the trigger. When the Enter event is not ACTION_DOWN, I consume it and do not save. Otherwise one keystroke would run a save twice, and in add mode that would create the first sub-category and then reject the now-empty field with the name-required toast. Any other action id returns false so the system handles it as before.

Validation is untouched. With an empty field, pressing Done in add mode runs saveCategory, which shows sub_category_editor_name_required and returns false. Continue's listener then does nothing more, and the keyboard stays up for a correction. With "Taxi" typed in add mode and a category selected, Done today does nothing. With the change, it creates "Taxi" under the spinner's category, shows the toast and leaves the field empty. When editing an existing sub-category, Done saves the new name through update() and closes the screen, exactly as tapping OK does. Because btn_continue is GONE only in edit mode, the listener never clicks a hidden button.

A test should show that in add mode the editor action creates one sub-category and clears the name, and in edit mode it finishes the activity. It should also show that an Enter down followed by an Enter up creates exactly one record, and that an empty name creates none.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welrotia.jucaihu.helper.ToastHelper;
 import com.welrotia.jucaihu.model.Category;
@@ -118,6 +121,30 @@
 			}
 		});
 
+		// 键盘完成键: adding behaves like Continue, editing behaves like OK.
+		EditText etNameInput = (EditText) findViewById(R.id.edittext_name);
+		etNameInput.setSingleLine(true);
+		etNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up so one Enter press saves only once.
+					return true;
+				}
+				if (isEditing) {
+					findViewById(R.id.btn_ok).performClick();
+				} else {
+					findViewById(R.id.btn_continue).performClick();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	// 保存，返回是否成功保存
